Flags of the Courland Governorate type that are placed side by side wave in perfect lockstep whenever their animation states switch on in the same tick. This is certain for the player-driven states, whose conditions give the same answer for every flag in a frame. A row of flags then looks like one copy repeated. Each placed flag should instead sit at its own fixed point in its animation, based on where it stands, so rows look natural. Maintainers need a single value to control how far apart flags drift, and setting it to zero should bring back today's exact timing.

Right now `updateRenderState` starts each `animationStateN` with the whole game tick from `m_46467_()`. It does this the first time the condition procedure returns true, and the state then keeps that start tick. In `render`, the model gets `m_46467_() + partialTick` as the animation time. The inner animator applies every started clip at speed 1 from its start tick. So how far a flag is into a clip depends only on when its state started.

That becomes a problem whenever several flags start a state in the same tick. For states 15 to 25 it always happens. Those conditions take only `Minecraft.m_91087_().f_91074_` and never the block, so every flag of this type switches on in the same frame and gets the same start tick. It can also happen for the position-based states 0 to 14 when their conditions flip together. Since the model is shared and the time is shared, all those flags end up in exactly the same pose.

I want each block to carry a fixed phase shift derived from its coordinates and added to the animation time before `setupBlockEntityAnim` runs. It has to be derived rather than random. A random value would change every frame unless it were stored on the block entity, and the block entity belongs to another file. Its fields also probably back saved data, which I should not touch. A value computed from `m_58899_()` is stable across frames, chunk reloads and restarts, and costs nothing to store.

The other place the code suggests is the start tick itself, passing `ticks + offset` into `m_246184_`. I reject that. It would push the start tick ahead of the real game time, so the first frames would see an animation time earlier than the start. It would also mix the phase into the start/stop bookkeeping. Keeping the start ticks unshifted and adding a non-negative offset only to the time handed to the model keeps that time at or after the start tick. By the file's own description, a state started at tick T and drawn at time t is t − T ticks into its clip. With the offset it is simply t − T plus the offset.

For the seed I use small unequal weights: x times 7, y times 3, z times 11. The sum is reduced with `Math.floorMod` against a new constant, `PHASE_SPREAD_TICKS`, set to 20. `floorMod` matters because blocks at negative coordinates would otherwise give a negative remainder, and a negative shift would put the time before the start tick. A spread of 0 has to mean "off", and `floorMod` by 0 would throw. So the helper returns 0 when the spread is zero or less, which brings back today's timing exactly. The weights are chosen so that neighbours along x or z have seeds that differ by 7 or 11, which keeps adjacent flags clearly apart. This is not a hash meant to resist collisions, and it does not need to be one.

A worked example: two flags at (0, 64, 0) and (1, 64, 0) both start state 15 at tick 1000 and are drawn at game time 1010 with partialTick 0.5. Today both are 10.5 ticks into `idle11`. With the new lines, the first seed is 192, and 192 mod 20 is 12, so it is 22.5 ticks in. The second seed is 199, giving 19, so it is 29.5 ticks in. A flag at (−1, 64, 0) has seed 185, so its shift is 5, not a negative number. With `PHASE_SPREAD_TICKS` at 0, all three are back to 10.5.

The shifted time also reaches `super.m_6973_` inside `CustomHierarchicalModel.setupBlockEntityAnim`, because that method passes its `ageInTicks` through. I think that is right. Whatever `Modelflag_pole` does with the age there is probably time-based motion of its own, and it should stay in step with the keyframes of the same flag. I will say this in that method's doc.

Several comments become false or incomplete. The example in the inner animator ("started at tick 100 and drawn at 130.5 is 30.5 ticks into its clip") now needs the offset. The note in `updateRenderState` about start ticks should say those ticks carry no offset. The comment on the player-driven states should say that the offset is what keeps those flags from moving together. The comment at the time calculation in `render` also needs to mention the shift.

One edge case is that some clips, such as `idle_still_2r3` or the iron pole ones, are probably held poses or non-looping. A shift of up to 19 ticks moves such a clip further along when its state starts. For a held pose this changes nothing visible. If any of those clips were a short one-shot intro, its first frames would be skipped for some flags. That is worth checking against the animation definitions. Float precision is not a concern: the time is already a float built from a long game time, and adding at most 19 does not change how fine it is.

A test should fix the values of `phaseOffset` for a few positions: 12 at (0, 64, 0), 19 at (1, 64, 0), and 5 at (−1, 64, 0). It should check that the result always lies in the range from 0 up to, but not including, the spread. It should also check that a spread of 0 returns 0 without throwing. And it should confirm that the start tick stored on a state is still the unshifted game tick, so the shift touches only the time at render.

@@ -77,6 +77,12 @@
 	 * image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest number of ticks, exclusive, by which one flag's animation time is shifted from
+	 * another's. Flags whose states switch on in the same tick would otherwise wave in lockstep.
+	 * A value of 0 turns the shift off, and every flag plays straight from its start tick again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Built by the provider reference in registerBlockEntityRenderers; the context bakes the
@@ -96,7 +102,9 @@
 	 */
 	private void updateRenderState(FlagOfCourlandGovernorateBlockEntity blockEntity) {
 		// Whole game ticks, used as the start tick when a state switches on. A state that stays on
-		// keeps its first start tick, so its animation time keeps counting from that moment.
+		// keeps its first start tick, so its animation time keeps counting from that moment. These
+		// ticks carry no phase offset; render adds that only to the time handed to the model, so
+		// the start tick stays the real tick the state switched on.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
 		// The first fifteen conditions get the level and this block's x, y and z, so they can
 		// differ from one flag to the next.
@@ -152,8 +160,10 @@
 				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
 				blockEntity.m_58899_().m_123343_()), ticks);
 		// From here each condition takes only the client's own player, not the block, so every
-		// flag of this type gets the same answers in a frame. Numbering skips FlagAnim13: state 15
-		// uses FlagAnim11 and idle11, but state 17 uses FlagAnim14 and idle13.
+		// flag of this type gets the same answers in a frame and starts these states in the same
+		// tick; only the phase offset added in render keeps those flags from waving in step.
+		// Numbering skips FlagAnim13: state 15 uses FlagAnim11 and idle11, but state 17 uses
+		// FlagAnim14 and idle13.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
 				ticks);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
@@ -176,6 +186,21 @@
 				ticks);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
 				ticks);
+	}
+
+	/**
+	 * Gives each flag a fixed shift from 0 to PHASE_SPREAD_TICKS - 1 ticks, taken from its
+	 * position, so the same block always gets the same shift and neighbours in a row differ.
+	 */
+	private static int phaseOffset(FlagOfCourlandGovernorateBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		// Small, unequal weights per axis keep side-by-side flags apart; floorMod keeps the result
+		// non-negative for blocks at negative coordinates, so the time never falls before a start
+		// tick.
+		int seed = blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 3
+				+ blockEntity.m_58899_().m_123343_() * 11;
+		return Math.floorMod(seed, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -214,8 +239,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus partialTick, for example 1200 + 0.25, moves keyframes smoothly between
-		// ticks instead of in whole-tick steps.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ticks instead of in whole-tick steps. The block's phase offset is added on top, so flags
+		// whose states started in the same tick still sit at different points of their clips.
+		float animationTime = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, animationTime);
 		// The four 1s are a white, fully opaque color, so the texture is drawn without tint.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -252,7 +279,8 @@
 		/**
 		 * Keyframes are applied first, then Modelflag_pole's own setupAnim runs with a null entity
 		 * and zero limb and head values. Anything that method sets on the parts is laid on top of
-		 * the keyframe pose.
+		 * the keyframe pose. Both receive the same ageInTicks, already shifted by the block's phase
+		 * offset, so the two stay in step for one flag.
 		 */
 		public void setupBlockEntityAnim(FlagOfCourlandGovernorateBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -287,8 +315,9 @@
 				// animator is the outer field holding this same instance, so this walks the shared
 				// root's parts.
 				animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				// Each clip plays at speed 1 from its state's start tick, so a state started at
-				// tick 100 and drawn at 130.5 is 30.5 ticks into its clip.
+				// Each clip plays at speed 1 from its state's start tick, and ageInTicks already
+				// includes the block's phase offset, so a state started at tick 100 and drawn at
+				// 130.5 with an offset of 7 is 37.5 ticks into its clip.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
